When a contact is built from a text entry that does not parse cleanly, the only trace is a generic "invalid extension" debug line. It does not say which contact, what the input was, or why parsing failed. Entries missing the "ext - name" shape silently lose their name or part of it. Parse problems should be logged with enough detail to trace a bad entry back to its slot.

The string constructor splits the input on runs of whitespace (including non-breaking spaces) into at most three parts. It parses the first part as a long and takes the third part as the name. When parsing fails, the catch block logs the fixed text "invalid extension, defaulting to 0" under the literal tag "riphub" and sets mExt to 0. It drops the exception, the offending token, the whole input and the contact id. When the input has fewer than three parts, the name quietly becomes empty. When the second part is not the "-" separator that toString produces, the constructor still takes the third part as the name, and nothing records that the first words were thrown away. Stored contacts are probably rebuilt through this constructor from their toString form, so a malformed saved or typed entry shows up only as a contact with extension 0 or a truncated name. Nothing says where it came from.

I want every fallback in this parse to leave one debug line. That line should carry the contact id, the offending piece and the full input, and the parse exception should be attached as the throwable. The behaviour stays exactly as it is: the same mExt, the same mName, no new exceptions. Only the diagnostics get richer. I keep the tag value "riphub" but move it into a private constant so the three call sites cannot drift apart. I considered rejecting or repairing malformed input. That would change what callers get today, and callers compare getExt() against 0 to detect empty slots, so I leave the values alone.

Two examples. For "101 Alice Smith" the parts are "101", "Alice" and "Smith". Today the result is ext 101 and name "Smith", silently. With the new lines the result is the same, plus a line noting that "-" was expected but "Alice" was found, and that the name was taken as "Smith". For "  101 - Bob" the leading whitespace yields the parts "", "101" and "- Bob". Today that gives ext 0, name "- Bob" and a generic message. Now it logs the invalid extension "" together with the full input and the NumberFormatException, and then logs the unexpected separator "101".

I need to make sure the new lines do not fire on normal data. An empty slot serialised through toString is "0 - ". With a positive limit the split keeps the trailing empty string, so it yields "0", "-" and "". The separator check passes and no message is logged. Contacts made with the int constructor never reach this code. The interned-empty-string branch stays silent as before. A non-interned empty string splits into a single empty part. It logs the invalid extension and then the missing name, which is accurate.

A test should pin down that the parsed values do not change for "101 - Alice Smith", "101 Alice Smith", "101" and "0 - ". Under a Robolectric-style log capture, it should also check that only the malformed inputs produce messages and that each message contains the contact id.

@@ -13,6 +13,11 @@
     private long mExt;
     private String mName;
     private boolean mCustom;
+
+    /**
+     * Log tag used for parse diagnostics.
+     */
+    private static final String TAG = "riphub";
 
     // @formatter:off
     /**
@@ -56,14 +61,25 @@
                 // instead of failing.
                 mExt = Long.parseLong(elements[0]);
             } catch (Exception e) {
-                Log.d("riphub", "invalid extension, defaulting to 0");
+                // Include the offending token and the whole input so a bad stored or typed entry
+                // can be traced back to its slot.
+                Log.d(TAG, "contact " + id + ": invalid extension \"" + elements[0] + "\" in \""
+                        + full + "\", defaulting to 0", e);
                 mExt = 0;
             }
 
             // The name is the whole rest after "ext - ", matching the form of toString.
             if (elements.length > 2) {
                 mName = elements[2];
+                if (!"-".equals(elements[1])) {
+                    // Input not in the "ext - name" form still takes the third part as the name,
+                    // so the words before it are dropped.
+                    Log.d(TAG, "contact " + id + ": expected \"-\" separator but found \""
+                            + elements[1] + "\" in \"" + full + "\", name taken as \"" + mName
+                            + "\"");
+                }
             } else {
+                Log.d(TAG, "contact " + id + ": no name in \"" + full + "\", using empty name");
                 mName = "";
             }
         }
